Several methods of the playlist table model do not check the positions they are given, so misuse surfaces far from its cause or not at all. Adding an empty list of files reports an inverted insert range (for example rows 3 to 2) to the table. Moving rows with a position outside the playlist goes straight to the playlist, and asking for a cell or column title outside the table fails with whatever the playlist or column model happens to throw. Out-of-range positions should fail at once with a message that names the bad value and the table's size. An empty add should do nothing.

The model reports changes to its JTable through the fire methods of AbstractTableModel and trusts every index it is given. That trust shows up as bad behaviour in four places, all tied to this model's job of translating playlist positions into table rows.

The first is addRows. It computes firstRow as the current size and lastRow as firstRow plus the number of new files minus one, then fires fireTableRowsInserted(firstRow, lastRow). For an empty list on a playlist of three entries, that is fireTableRowsInserted(3, 2). The range is inverted, and no rows were inserted at all. Listeners such as the JTable's selection model receive an event that has no sensible meaning. The right reaction to an empty list is to return before touching the playlist or firing anything. A silent return is correct here rather than an exception, because adding nothing is a legitimate request whose outcome is simply no change.

The second is moveRows. The view calls it as moveRows(row, row + step). The view probably keeps row + step inside the table, but that still has to be checked. Today the model hands both indices to playlist.move and then fires fireTableRowsUpdated over the span between them. If toIndex is one past the end, the playlist is asked to move to a slot that does not exist. Even if it tolerates that, the update event then names a row the table does not have. Checking both indices against getRowCount before calling move puts the failure at the call that caused it. The message names which argument was wrong. For a three-row playlist, moveRows(2, 3) now throws IndexOutOfBoundsException with "toIndex 3 is out of range, the playlist has 3 rows". The playlist is not touched and no event is fired. The check comes before move on purpose, so a rejected call leaves both the data and the table unchanged.

The third is getValueAt. It already returns null for an empty playlist, and I keep that guard first and unchanged, because a JTable can still ask for cells while it repaints. For a non-empty playlist, rowIndex goes straight to playlist.get and columnIndex to getColumnAt, so an out-of-range cell fails inside another class with that class's wording. With the checks, getValueAt(5, 0) on three rows throws "rowIndex 5 is out of range, the playlist has 3 rows". A bad column gives "columnIndex 7 is out of range, the column model has 6 columns". For a six-column model, getColumnCount would return that count. The exception type is IndexOutOfBoundsException, which is what a list-backed get most likely throws already. Only the message becomes specific to this model.

The fourth is getColumnName, which passes columnIndex to getColumnAt unchecked. It gets the same column check as getValueAt, so both paths report a bad column the same way.

I put the checks in two small private helpers instead of repeating the condition inline. One takes the argument name, the index and the row count. The other reads the column count from the ColumnModel itself. A caller that already has the row count passes it in. moveRows reads it once for both indices, so they are checked against the same size. The helpers are private, so nothing another class relies on changes. The message chooses "row" or "rows" by count, because a one-entry playlist is common and "1 rows" reads badly.

I considered letting moveRows clamp toIndex into range instead of throwing. The view computes row + step and might find clamping convenient. But clamping would quietly move a track somewhere the caller did not ask for, and the update span would then describe that move. An explicit failure is more honest, and a correct caller never sees it.

I also leave the track-number parsing alone. Its swallowed NumberFormatException is deliberate display behaviour, as its comment says: "3/12" shows an empty cell. Changing what cells display is a different task from reporting bad indices.

Edge cases: fromIndex equal to toIndex on a valid row still passes the checks and fires an update for that one row, as before. A negative index is rejected by the same condition as one at or past the count. moveRows on an empty playlist now always throws, because no index is below a row count of zero. That is correct, since no row exists to move. addRows with a non-empty list behaves exactly as before, and the existing comment about taking both indices before addAll stays true.

A test should pin down several cases. An empty addRows fires no event and leaves the size unchanged. moveRows with toIndex equal to the size throws IndexOutOfBoundsException with the message above and leaves the order intact. getValueAt with a row or column one past the end throws with the matching text. getValueAt on an empty playlist still returns null whatever the indices. A single-row playlist yields the singular "1 row" in the message.

@@ -45,6 +45,12 @@
      */
     public final void addRows(List playlistFiles) {
 
+        // Nothing to insert: firing with lastRow below firstRow would report an inverted range
+        // that table listeners cannot interpret, so an empty list changes nothing.
+        if (playlistFiles.isEmpty()) {
+            return;
+        }
+
         // get first index or size
         int firstRow = this.playlist.size();
         // get last index or size
@@ -134,6 +140,12 @@
      * @param toIndex the index the track is moved to
      */
     public final void moveRows(int fromIndex, int toIndex) {
+
+        // Both indices must name existing rows. They are checked before the move so a rejected
+        // call leaves the playlist untouched and fires no update for rows the table lacks.
+        int rowCount = this.getRowCount();
+        this.checkRowIndex("fromIndex", fromIndex, rowCount);
+        this.checkRowIndex("toIndex", toIndex, rowCount);
 
         this.playlist.move(fromIndex, toIndex);
 
@@ -148,6 +160,7 @@
 
     @Override
     public final String getColumnName(int columnIndex) {
+        this.checkColumnIndex(columnIndex);
         return this.columns.getColumnAt(columnIndex).getTitle();
     }
 
@@ -175,6 +188,11 @@
         if (this.playlist.isEmpty()) {
             return null;
         }
+
+        // Out-of-range cells fail here with the table's size rather than deep in the playlist or
+        // the column model.
+        this.checkRowIndex("rowIndex", rowIndex, this.playlist.size());
+        this.checkColumnIndex(columnIndex);
 
         // get the column to view
         Column column = this.columns.getColumnAt(columnIndex);
@@ -253,6 +271,41 @@
     }
 
     /**
+     * Checks that a row index names an existing row of the
+     * <code>Playlist</code>.
+     *
+     * @param name of the checked argument, used in the message.
+     * @param index the row index to check.
+     * @param rowCount the number of rows in the table.
+     * @throws IndexOutOfBoundsException if the index is negative or
+     *         not below the row count.
+     */
+    private void checkRowIndex(String name, int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(name + " " + index
+                    + " is out of range, the playlist has " + rowCount
+                    + (rowCount == 1 ? " row" : " rows"));
+        }
+    }
+
+    /**
+     * Checks that a column index names an existing
+     * <code>Column</code> of the column model.
+     *
+     * @param columnIndex the column index to check.
+     * @throws IndexOutOfBoundsException if the index is negative or
+     *         not below the column count.
+     */
+    private void checkColumnIndex(int columnIndex) {
+        int columnCount = this.columns.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("columnIndex " + columnIndex
+                    + " is out of range, the column model has " + columnCount
+                    + (columnCount == 1 ? " column" : " columns"));
+        }
+    }
+
+    /**
      * Holds the <code>Collection</code> of Tracks or Items.
      */
     private final Playlist playlist;
